This click action starts a coroutine for a club join request, an event join or an event leave, and then forgets about it. The screen that owns it cannot tell whether the work from the last tap is still in progress, and cannot stop it, for example when the user navigates away or the dialog closes. Callers should be able to ask whether the most recent launch is still running and to cancel it. The existing behaviour of a tap must stay exactly as it is: the same work is launched, and the tap returns at once with Unit.

Today every branch of `invoke` calls `kotlinx.coroutines.BuildersKt.launch` with the stored `scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Each call throws away the `Job` that comes back. Variant 0 launches `JoinRequestSender`. Variant 1 reads `stateA` as a `Boolean` and then launches either a new `EventLeaveCoroutine(...).leave` or `EventJoinActionKt.joinEvent`. After that each branch returns `kotlin.Unit.INSTANCE`. Once the coroutine is scheduled, the object holds nothing that refers to it.

That is the gap. The action holds the scope, the client and every state the work touches, so it is the natural owner of the work it starts. Yet nothing outside it can tell whether that work is still going. The only way to stop it is to cancel the whole `scope`, and that also kills whatever else the screen runs in it. A submit button that wants to show "still sending" without relying on the loading flag cannot do it. Neither can a dialog that wants to abandon a join request when it is dismissed.

My plan is to keep the `Job` returned by each `launch` in a private field, and to add two small public methods. One reports whether that job is still active. The other cancels it. `invoke` keeps returning `kotlin.Unit.INSTANCE`, because it implements `Function0`. One caller calls `invoke()` directly and drops the result, and another keeps the action as a value, probably to pass it on as a click handler. Changing the return type or returning the job instead of Unit would change what both of them get. Keeping the job on the instance leaves the Function0 contract alone. A caller that holds the action, as the event screen does in its `action` value, can then query or cancel it later.

I considered two other options that the code suggests. One is to cancel the previous job on every new tap. The other is to ignore taps while a job is active. Both change what a tap does today, and the task asks for the tap behaviour to stay. So the field only remembers the most recent launch. If a user taps twice, the first job keeps running as before but is no longer reachable through the new methods. I state that in the field's comment so nobody expects `cancel` to stop every launch. I also considered an extra coroutine context argument on the constructors. That would need constructor overloads and would not answer the question of "is it still running".

All three launch sites need the same change: assigning the result of `launch` to the field. The join site already builds the lambda into a local `action` and then launches it, so there only the launch line changes. The new methods sit right after `invoke`. The header comment says invoke returns Unit once the coroutine is scheduled. That stays true, but I extend the comment to say that the job of the latest launch is kept for these queries.

On types: `launch` returns `kotlinx.coroutines.Job`, and Java sees the Kotlin `isActive` property as `isActive()`. `Job.cancel` takes a nullable `CancellationException` with a default argument. Java has no default arguments, so I pass a typed `null` cast to `java.util.concurrent.CancellationException`, which is what the Kotlin typealias resolves to. The cast also keeps the call unambiguous. The file writes every type fully qualified and has no imports, and I follow that style.

Now the edge cases. Before the first tap the field is null. `isRunning` then returns false and `cancel` does nothing, so neither can throw. After a job completes, `isActive()` is false, and cancelling a finished job is harmless in kotlinx.coroutines. One edge case matters more. Cancelling interrupts `JoinRequestSender`, `leave` or `joinEvent` at a suspension point. The sending or loading state (`stateA` in variant 0, `stateB` in variant 1) may then stay as the coroutine last wrote it, unless those functions reset it in a `finally` block. They probably do not all do so, and that still has to be checked. I will not guess the states' value types and reset them here. Instead the method comment says the states are left as the cancelled coroutine last wrote them, so the caller knows to reset them if needed.

Here is an example. Take variant 1 with `stateA` holding `Boolean.FALSE`. Today a tap launches `joinEvent`, returns Unit, and the job is lost. With the change, the same tap launches the same `joinEvent`, returns the same Unit, and `isRunning()` returns true until the join finishes. Calling `cancel()` in the meantime stops that join, and `isRunning()` then returns false. For variant 0 on a fresh instance, `isRunning()` returns false, and `cancel()` returns without doing anything, because nothing has been launched yet.

A test should pin down four things. On a fresh instance, `isRunning()` is false and `cancel()` is a no-op. After `invoke()` on a test scope whose coroutine suspends, `isRunning()` is true and the return value is still `kotlin.Unit.INSTANCE`. After `cancel()`, `isRunning()` is false. After two taps, `cancel()` affects only the second job. The test should also check that each variant 1 branch, joined true and joined false, records its job, because the two branches assign the field separately.

@@ -3,7 +3,8 @@
  * JoinRequestSender for the club id with the sending, message, error and sent states. Variant 1
  * reads the joined flag at click time for the event id kept in clubId. It launches a leave through
  * EventLeaveCoroutine when the flag is true, or joinEvent when it is false. In both variants
- * invoke returns Unit as soon as the coroutine is scheduled.
+ * invoke returns Unit as soon as the coroutine is scheduled. The job of the latest launch is kept,
+ * so the owner can ask whether it is still running through isRunning or stop it through cancel.
  */
 package com.example.crooze.ui;
 
@@ -27,6 +28,11 @@
     public final androidx.compose.runtime.MutableState stateB;
     public final androidx.compose.runtime.MutableState stateC;
     public final androidx.compose.runtime.MutableState stateD;
+    /**
+     * Job of the most recent launch from invoke, or null before the first click. Only the latest
+     * launch is kept; an earlier one that is still running is no longer reachable through cancel.
+     */
+    private kotlinx.coroutines.Job lastJob;
 
     public ClubLoadAction(kotlinx.coroutines.CoroutineScope scope, io.github.jan.supabase.SupabaseClient client, androidx.compose.runtime.MutableState sending, String clubId, androidx.compose.runtime.MutableState message, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState sent) {
         this.variant = 0;
@@ -54,7 +60,7 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> JoinRequestSenderKt.JoinRequestSender(this.client, this.stateA, this.stateB, this.stateC, this.stateD, this.clubId, (kotlin.coroutines.Continuation) c));
+                this.lastJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> JoinRequestSenderKt.JoinRequestSender(this.client, this.stateA, this.stateB, this.stateC, this.stateD, this.clubId, (kotlin.coroutines.Continuation) c));
                 return kotlin.Unit.INSTANCE;
             default:
                 // Example: joined true at the tap starts a leave, and joined false starts a join.
@@ -68,7 +74,7 @@
                     androidx.compose.runtime.MutableState messageState = this.stateD;
                     // A new EventLeaveCoroutine is built inside the lambda, so every launch works
                     // on its own instance.
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new EventLeaveCoroutine(supabaseClient, loadingState, this.clubId, joinedState, countState, messageState).leave((kotlin.coroutines.Continuation) c));
+                    this.lastJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new EventLeaveCoroutine(supabaseClient, loadingState, this.clubId, joinedState, countState, messageState).leave((kotlin.coroutines.Continuation) c));
                 } else {
                     kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                     io.github.jan.supabase.SupabaseClient supabaseClient = this.client;
@@ -78,9 +84,30 @@
                     // joinEvent takes loading before joined, the reverse of EventLeaveCoroutine's
                     // argument order, with the message state and event id last.
                     kotlin.jvm.functions.Function2<Object, Object, Object> action = (s, c) -> EventJoinActionKt.joinEvent(supabaseClient, loadingState, joinedState, countState, this.stateD, this.clubId, (kotlin.coroutines.Continuation) c);
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+                    this.lastJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the coroutine started by the most recent invoke is still running. Returns
+     * false before the first click and once that coroutine has completed or been cancelled.
+     */
+    public final boolean isRunning() {
+        kotlinx.coroutines.Job job = this.lastJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the coroutine started by the most recent invoke, if it is still running. The states
+     * are left as the cancelled coroutine last wrote them, so a sending or loading flag may need to
+     * be reset by the caller. Does nothing before the first click.
+     */
+    public final void cancel() {
+        kotlinx.coroutines.Job job = this.lastJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
